Switching a profile's file-label filters between exclude and include can lose them. The stored items are taken out before their replacements go in, so if storing the replacements fails, the filters are gone while the radio buttons, the dialog text and newly added labels already follow the new mode. A failed switch should report the error, put the previous filters back and return the widget to the mode it had. Also, only an actual change of mode should touch the profile; today merely pressing or pointing at the exclude button can set off a rewrite. Successful switches should work as they do now.

The mode switch is a two-step change to the profile with nothing guarding the gap between the steps. On the project executor, updateExportItems collects every item of the other mode, calls fProfile.remove on the originals and then fProfile.add on the converted copies. Both calls can throw ProjectException, and the single catch only passes the exception to fViewContext. If the second call is the one that throws, the originals have already left the profile and nothing puts them back.

The state around the profile is wrong as well. fExclude is set on the calling thread before the work is queued, which is deliberate, because convert and getAdvice should follow the choice at once. But no path sets it back. After any failure, even one in getFilters before anything changes, the radio buttons show the chosen mode, the advice text describes it and new labels are created in it, while the stored items are still of the old kind or missing. The header comment promises that a profile never mixes the two kinds, and one label added after a failed switch is enough to break that.

Take a profile holding two "FileLabel" items, A and B, where the user chooses include and the add fails. Under the present lines fExclude becomes false, A and B are removed, the exception is shown, and the profile ends with neither A nor B while include stays selected. Under the new lines the same failure adds A and B again, sets fExclude back to true, selects the exclude button again and shows the same exception.

The second weakness is what starts a rewrite. The exclude button carries a change listener, and Swing sends change events for arming and pressing, and for rollover where the look and feel tracks it, not just for selection. Each of those calls updateExportItems with the mode already in force. In a purely exclude profile this queues a task that finds no "IncludeFilesWithLabel" items and then calls remove and add with empty collections. That is wasted work, and depending on how the profile treats empty changes it may also count as a modification.

It is less harmless for a profile that already holds both kinds. With one "FileLabel" item and one "IncludeFilesWithLabel" item, isExcludeProfile gives false, so the widget starts in include mode. Pressing the exclude button and releasing outside it, without selecting it, fires change events with isSelected false, and the present code then converts the exclusion item into an inclusion. The user has chosen nothing. With the new lines that profile stays as stored until a mode is really chosen, and choosing exclude converts the inclusion item so that both are exclusions.

An item listener fits this better, since item events fire only when the selection changes. The exclude button can remain the only one listening, because the ButtonGroup deselects it when include is chosen. I still want updateExportItems itself to ignore a request for the current mode, because restoring the buttons after a failure is also a selection change and comes back through the same listener. A compareAndSet from the opposite value to the requested one does the check and the assignment in one step, and it keeps the immediate switch that convert and getAdvice rely on.

For the profile I considered adding the converted copies first and removing the originals afterwards, so that a failed add would lose nothing. I decide against it. Each copy is built from its original, so the two may well share an identity inside the profile, and having both present could confuse either call. It would also expose a mixed profile to any observer of the changes. Keeping today's order and adding the originals again when the add fails leaves the successful path exactly as it is.

The restoring add can fail too. In that case I want the user to hear about it, since filters really are missing by then, so that exception also goes to fViewContext and does not hide behind the first one. The first exception is still rethrown to the caller, which returns the mode and reports it. A failing remove gets no restoring step: I treat it as having left the profile alone, and adding items that are still there could duplicate them.

Two properties of the profile still have to be checked. One is that add with a collection is all or nothing; if it can store some of the copies and then throw, putting the originals back would leave those copies beside them. The other is order: restored items probably go to the end of the filters, which should not matter for label filters but is a visible difference from never having switched.

Quick toggling needs care once a failure can change the mode back. Suppose the user chooses include, exclude and include again before the executor gets to any of it. If the first task fails, it returns the mode to exclude, and the third task would later convert everything to include behind buttons showing exclude. So each task first compares fExclude with the mode it was queued for and does nothing if they differ. In this sequence the second task finds nothing to convert and the third drops out, leaving buttons and profile in agreement.

The same comparison protects the way back. The mode is only reset if it is still the one that failed, through compareAndSet(exclude, !exclude). If the user has already gone back, the buttons are right and there is nothing to show. This relies on the project executor running tasks in order, which is probably the case and which the existing rewrite already depends on.

The buttons have to be touched on the event thread, while the failure is discovered on the executor, so the refresh goes through SwingUtilities.invokeLater. The buttons are locals of createTitle, and that method runs from the base constructor before this class's fields are set, so storing them in fields would be fragile. Passing a Runnable that reads fExclude when it runs avoids that: nothing is dereferenced during construction, and the refresh always shows the mode in force at that moment. The constructor comment should say that listeners may use the fields later.

Some smaller things follow. When no item needs converting, the profile's remove and add are not called at all. The two stored type strings are now needed by the switch statement, the conversion and isExcludeProfile together, so I give each one name; the values must stay exactly "FileLabel" and "IncludeFilesWithLabel", because saved profiles carry them. The public constructor keeps its signature, so the export profile widget that builds this one with a profile and a profile manager is unaffected.

Tests should use a profile whose add can be made to throw once. They should pin that after a failed switch the filters have their former types, the button named ExcludeByLabel is selected again, the exception reaches the view context once, and no second rewrite starts from the button being restored. A second case should make getFilters throw and expect the mode to return. A third should arm and disarm the exclude button's model on a mixed profile and expect neither remove nor add, and a last one should confirm that a normal switch still converts every item of the other kind.

@@ -3,9 +3,11 @@
  * the generic label filter editor. The mode lives in fExclude. It starts as exclude unless the
  * profile already holds an inclusion item, and the radio buttons in the title change it.
  * convert(Label) and getAdvice read it, so new labels and the dialog text follow the current mode.
- * Switching mode calls updateExportItems. On the project executor, that rewrites each stored label
- * item of the other mode into the chosen mode, removing the originals and adding converted copies,
- * so a profile never mixes the two kinds.
+ * Choosing the other mode calls updateExportItems. On the project executor, that rewrites each
+ * stored label item of the other mode into the chosen mode, removing the originals and adding
+ * converted copies, so a switch never leaves the two kinds mixed. If the rewrite fails, the
+ * originals are put back and the widget returns to the mode it had, so that the radio buttons, the
+ * dialog text and new labels keep matching the stored filters.
  */
 package com.mathworks.toolbox.slproject.project.GUI.export.profiles.profile.file;
 
@@ -35,6 +37,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Label-based filtering for files
@@ -44,6 +47,13 @@
      * Assigned to the root component in the constructor, so the whole widget can be found by name.
      */
     private static final String NAME = "FileLabelFilterControlWidget";
+
+    /**
+     * The stored type strings of the two kinds of file-label item, one for each mode. Saved
+     * profiles contain these values.
+     */
+    private static final String EXCLUDE_TYPE = "FileLabel";
+    private static final String INCLUDE_TYPE = "IncludeFilesWithLabel";
 
     /**
      * Set on the two radio buttons in createTitle so each can be found by name.
@@ -54,15 +64,16 @@
     private final ExportProfile fProfile;
     private final ViewContext fViewContext;
     /**
-     * Shared between threads. updateExportItems sets it on the EDT, while the base class's add
-     * task calls convert(Label) on the project executor. It is a field initializer, so it is still
-     * null while the base constructor runs.
+     * Shared between threads. updateExportItems sets it on the EDT and, when a switch fails, sets
+     * it back on the project executor, where the base class's add task also calls convert(Label).
+     * It is a field initializer, so it is still null while the base constructor runs.
      */
     private final AtomicBoolean fExclude = new AtomicBoolean(true);
 
     /**
      * The base constructor runs first and calls createTitle before any field here is assigned.
-     * Methods it reaches must therefore not use fProfile, fViewContext or fExclude.
+     * Methods it reaches must therefore not use fProfile, fViewContext or fExclude, except in
+     * listeners and callbacks that run only after construction.
      */
     public FileLabelFilterControlWidget(final ExportProfile exportProfile, final EventBroadcastingExportSavableProfileManager profileManager, final ProjectManager projectManager, final ViewContext viewContext) {
         super(exportProfile, profileManager, projectManager, viewContext);
@@ -94,9 +105,9 @@
         // Stored type strings map to display items: "FileLabel" means exclusion and
         // "IncludeFilesWithLabel" means inclusion. Any other type falls through to null.
         switch (exportStrategyItem.getType()) {
-            case "FileLabel":
+            case EXCLUDE_TYPE:
                 return new FileLabelExclusionExportItem(exportStrategyItem);
-            case "IncludeFilesWithLabel":
+            case INCLUDE_TYPE:
                 return new FileLabelInclusionExportItem(exportStrategyItem);
         }
 
@@ -110,39 +121,82 @@
     }
 
     /**
-     * fExclude is set at once on the calling thread, so convert and getAdvice switch immediately,
-     * even before the rewrite finishes. For example, choosing include (exclude false) selects
-     * every "FileLabel" item and replaces each with a FileLabelInclusionExportItem built from it.
-     */
-    private void updateExportItems(final boolean exclude) {
-        fExclude.set(exclude);
+     * Does nothing if the given mode is already the current one. Otherwise fExclude is set at once
+     * on the calling thread, so convert and getAdvice switch immediately, even before the rewrite
+     * finishes. If the rewrite fails, fExclude is set back and showMode is run on the EDT.
+     */
+    private void updateExportItems(final boolean exclude, final Runnable showMode) {
+        if (!fExclude.compareAndSet(!exclude, exclude)) {
+            return;
+        }
+
         ProjectExecutor.getInstance().execute(() -> {
+            // The mode has changed again since this task was queued, either by a later choice or
+            // because an earlier switch failed. Converting now would contradict the buttons.
+            if (fExclude.get() != exclude) {
+                return;
+            }
+
             try {
-                final String test = exclude ? "IncludeFilesWithLabel" : "FileLabel";
-                final Function<ExportStrategyItem, LabelBasedExportItem> converter = exclude ? FileLabelExclusionExportItem::new : FileLabelInclusionExportItem::new;
-
-                final Collection<ExportStrategyItem> convertedItems = new ArrayList<>();
-                final Collection<ExportStrategyItem> originalItems = new ArrayList<>();
-
-                // Matches are collected into two lists first, and the profile is changed only
-                // after the loop.
-                for (final ExportStrategyItem item : fProfile.getFilters()) {
-                    if (item.getType().equals(test)) {
-                        convertedItems.add(converter.apply(item));
-                        originalItems.add(item);
-                    }
+                convertItems(exclude);
+            } catch (ProjectException e) {
+                // If the user has already gone back, the mode and the buttons are right as they are.
+                if (fExclude.compareAndSet(exclude, !exclude)) {
+                    SwingUtilities.invokeLater(showMode);
                 }
-
-                // The originals are removed before the converted copies are added. Each call can
-                // fail with ProjectException, which goes to the view context.
-                fProfile.remove(originalItems);
-                fProfile.add(convertedItems);
-            } catch (ProjectException e) {
                 fViewContext.handle(e);
             }
         });
     }
 
+    /**
+     * Rewrites the stored items of the other mode. For example, choosing include (exclude false)
+     * selects every "FileLabel" item and replaces each with a FileLabelInclusionExportItem built
+     * from it. If the replacements cannot be stored, the originals are put back.
+     */
+    private void convertItems(final boolean exclude) throws ProjectException {
+        final String test = exclude ? INCLUDE_TYPE : EXCLUDE_TYPE;
+        final Function<ExportStrategyItem, LabelBasedExportItem> converter = exclude ? FileLabelExclusionExportItem::new : FileLabelInclusionExportItem::new;
+
+        final Collection<ExportStrategyItem> convertedItems = new ArrayList<>();
+        final Collection<ExportStrategyItem> originalItems = new ArrayList<>();
+
+        // Matches are collected into two lists first, and the profile is changed only after the
+        // loop.
+        for (final ExportStrategyItem item : fProfile.getFilters()) {
+            if (item.getType().equals(test)) {
+                convertedItems.add(converter.apply(item));
+                originalItems.add(item);
+            }
+        }
+
+        if (originalItems.isEmpty()) {
+            return;
+        }
+
+        // The originals are removed before the converted copies are added, so a failure to add
+        // must not be allowed to lose them.
+        fProfile.remove(originalItems);
+        try {
+            fProfile.add(convertedItems);
+        } catch (ProjectException e) {
+            restoreItems(originalItems);
+            throw e;
+        }
+    }
+
+    /**
+     * A failure here means that filters are missing from the profile, so it is reported in
+     * addition to the failure that made the restore necessary.
+     */
+    private void restoreItems(final Collection<ExportStrategyItem> originalItems) {
+        try {
+            fProfile.add(originalItems);
+        } catch (ProjectException e) {
+            fViewContext.handle(e);
+        }
+    }
+
     @Override
     protected JComponent createTitle(final ExportProfile profile) {
         final MJLabel title = new MJLabel(
@@ -155,11 +209,14 @@
         final JRadioButton excludeButton = new MJRadioButton(RESOURCES.getString("ExportProfileExcludeFilesByLabel"), isExcludeProfile);
         final JRadioButton includeButton = new MJRadioButton(RESOURCES.getString("ExportProfileIncludeFilesByLabel"), !isExcludeProfile);
 
+        // Brings the buttons back in line with fExclude after a failed switch. fExclude already
+        // holds the restored mode by then, so the selection event this causes starts no rewrite.
+        final Runnable showMode = () -> (fExclude.get() ? excludeButton : includeButton).setSelected(true);
+
         // Only the exclude button listens. The ButtonGroup deselects it whenever include is
-        // chosen, so this one listener covers both directions. Change events also fire for model
-        // changes other than selection; once a rewrite has run, a repeat with the same selection
-        // finds no items of the other mode to convert.
-        excludeButton.addChangeListener(evt -> updateExportItems(excludeButton.isSelected()));
+        // chosen, so this one listener covers both directions. Item events fire only when the
+        // selection changes, so pressing or pointing at the button leaves the profile alone.
+        excludeButton.addItemListener(evt -> updateExportItems(excludeButton.isSelected(), showMode));
 
         excludeButton.setName(EXCLUDE_NAME);
         includeButton.setName(INCLUDE_NAME);
@@ -199,7 +256,7 @@
      */
     private static boolean isExcludeProfile(final ExportProfile profile) {
         try {
-            return profile.getFilters().stream().noneMatch(item -> item.getType().equals("IncludeFilesWithLabel"));
+            return profile.getFilters().stream().noneMatch(item -> item.getType().equals(INCLUDE_TYPE));
         } catch (ProjectException e) {
             return true;
         }
